When a downloaded album is handed from one screen to another as a Parcelable, it forgets how many chapters it holds: the chapters list is not carried over and arrives as null, so the receiving screen cannot tell twelve downloaded chapters from none without going back to the database. An album should be able to report its chapter count directly, and that count should survive parceling, including being passed on a second time. Once an album has a real chapters list, the count must follow that list. The list itself should stay out of the parcel, and the database layout must not change.

An album keeps its downloaded chapters in a RealmList, and getChapters simply returns whatever realmGet$chapters gives. Parceling writes a fixed set of scalars: the charging option is the last value written and the last value read back. The list is left out on purpose, as the comment on the field says, and the header comment spells out the consequence: an album rebuilt from a Parcel has a null chapters list. What gets lost with the list is its size, and that is a single int which a screen may well want for a label or an empty state.

The cost shows up in how callers ask for the size today. The album row checks that realmGet$chapters() is not null before formatting a task count from its size, and the download manager calls size() straight on getChapters(). The first style shows nothing for a rebuilt album and the second would throw a NullPointerException on one. Neither can say how many chapters the sender had, because that fact never enters the parcel.

Parceling the whole list would answer the question too, but it is the wrong trade. The list is kept out deliberately, a long course would make the parcel heavy, and it would depend on how DChapter itself can be parceled, which I would have to check. Filling in an empty list on the reading side is worse, since it would claim zero chapters where the truth is merely unknown. Carrying just the number is cheap and honest, and getChapters keeps returning null for a rebuilt album, so any code that uses that null as a signal is undisturbed.

The number needs somewhere to live after unparceling, so the class gains one private int. This is a RealmObject, so a plain new field would become a persisted column and call for a schema migration. Marking it with Realm's Ignore annotation, from the same package as the PrimaryKey annotation already in use, keeps it out of the schema. It has meaning only for an instance rebuilt from a Parcel; everywhere else it stays at 0.

The new getter, getChapterCount, prefers the live list: when getChapters() is not null it returns its size, and only otherwise does it fall back to the carried number. That order matters because chapters are added directly to the list by the manager, so a counter maintained in setChapters would drift. Going through the accessor rather than the field also means a managed album is asked in the same way as for its other values.

Take an album with id 7 and 12 chapters. Under the present lines the parcel ends with the charging option, the rebuilt album has a null list, and the 12 is gone. Under the new lines one more int, 12, follows the charging option, and the rebuilt album answers 12 while getChapters still returns null. If that album then receives a list of 3 chapters through setChapters, the answer becomes 3, because the list wins over the carried 12.

Writing has to use the getter rather than size() on the list, for two reasons. An album created without a list would otherwise crash while being parceled; this way it writes 0. And an album that was itself rebuilt and is passed on again writes its carried 12 rather than losing it at the second hop. One corner remains: setting the list back to null on a rebuilt album brings the carried number back, which I accept and describe in the getter's comment. The read must come last, matching the write, and the comments that list the parceled values have to mention the extra int.

A test should pin down the round trip: an album with several chapters reports the same count after being written and read, and getChapters on the copy is still null. It should repeat the trip from the copy, check that an album with no list gives 0, and check that a list set on the copy takes over. Writing a second value after the album and reading it back would also prove that both sides consume the same number of fields.

@@ -1,8 +1,9 @@
 /*
  * Stores a Realm copy of a course album that groups downloaded chapters, and can be passed between
  * screens as a Parcelable. copyAlbum fills the scalar fields from a CourseAlbum, while the
- * chapters list is filled separately through setChapters. Only id, title, preview and
- * charging_option are written to a Parcel, so an album rebuilt from one has a null chapters list.
+ * chapters list is filled separately through setChapters. Only id, title, preview,
+ * charging_option and the number of chapters are written to a Parcel, so an album rebuilt from one
+ * has a null chapters list but still reports its size through getChapterCount.
  * Equality depends on id alone.
  */
 package com.aldezo.base.download.realm;
@@ -15,6 +16,7 @@
 import io.realm.DAlbumRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -33,12 +35,30 @@
      * Holds the chapters downloaded for this album; this list is not parceled.
      */
     public RealmList<DChapter> chapters;
+    /**
+     * Number of chapters the album had when it was written to the Parcel this instance was rebuilt
+     * from, 0 for any other instance. Ignored by Realm, so it is not part of the schema.
+     */
+    @Ignore
+    private int parceledChapterCount;
 
     public DAlbum() {
     }
 
     public RealmList<DChapter> getChapters() {
         return realmGet$chapters();
+    }
+
+    /**
+     * Returns the number of chapters in this album. The chapters list decides whenever there is
+     * one; without a list, an album rebuilt from a Parcel returns the number it was parceled with
+     * and any other album returns 0.
+     */
+    public int getChapterCount() {
+        RealmList<DChapter> current = getChapters();
+        if (current != null)
+            return current.size();
+        return parceledChapterCount;
     }
 
     public void setChapters(RealmList<DChapter> chapters) {
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: long, string, string, int.
+     * Reads the fields in the same order writeToParcel writes them: long, string, string, int, and
+     * last the chapter count as an int.
      * Changing one side without the other corrupts the read.
      */
     protected DAlbum(Parcel in) {
@@ -65,6 +86,7 @@
         title = in.readString();
         preview = in.readString();
         charging_option = in.readInt();
+        parceledChapterCount = in.readInt();
     }
 
     public static final Creator<DAlbum> CREATOR = new Creator<DAlbum>() {
@@ -90,6 +112,7 @@
         dest.writeString(realmGet$title());
         dest.writeString(realmGet$preview());
         dest.writeInt(realmGet$charging_option());
+        dest.writeInt(getChapterCount());
     }
 
     /**
